The user's profile (id, name, phone, score, coins and picture) is taken from the saved preferences once, when the activity is created. If any of it is written to those preferences while the app is open, for example after a sign-in or a coin change, the navigation keeps receiving the old values until the activity is recreated. Please make the profile passed to the navigation follow the saved preferences while the screen is up, so that users see current data without a restart. First-launch defaults, preference keys, and theme and background behaviour should stay as they are.

Today onCreate copies six values out of mory_game_prefs into plain local vals: savedId, savedName, savedPhone, savedScore, savedCoins and savedProfilePic. The lambda given to setContent captures those vals and hands them to AppNavigation. Because they are neither Compose state nor re-read anywhere, every recomposition passes the same six values. The header comment admits this, since it says that the profile values are read only in onCreate and are not refreshed. The theme and background are treated differently: both are Compose state, so a change to either of them redraws the screen.

A concrete case shows the gap. Suppose userCoins is 50 when the activity starts and some screen later stores 80 in the same preferences. Under the present lines currentUserCoins remains 50, and a rotation that recreates the activity suddenly turns it into 80. Similarly, on a first launch userId is missing, so currentUserId is an empty string, and it is still empty after a sign-in stores "u17". With the new lines, the first case passes 80 and the second passes "u17" as soon as the preference change is delivered and the content recomposes.

I want the preferences to remain the single source of truth, so I listen to them instead of adding a callback beside onThemeChange. A callback such as onProfileChange would need a new parameter on AppNavigation, and every place that stores a score or a coin count would have to remember to call it. A SharedPreferences.OnSharedPreferenceChangeListener needs no cooperation from the writers, provided that they use the same preferences file in the same process. That is probably so, because these keys must be written somewhere, but it should be checked.

The six values become one SavedProfile data class, built by a private readProfile extension on SharedPreferences. One state object is better than six separate ones because a single edit may change several keys, and the listener is called once for each changed key. Each call reads the whole profile, so the first call already picks up everything that the edit stored, and AppNavigation does not get a new name with an old score from one edit. The keys and the defaults of empty string or zero move over unchanged, so a first launch still passes blank user fields.

The listener does not filter on the key. A theme change also writes to these preferences, so it triggers a read as well, but that read yields a SavedProfile equal to the current one. mutableStateOf compares structurally by default, so assigning an equal value causes no recomposition. A list of profile keys would only be a second place to keep in step with readProfile. The cost is six in-memory lookups per changed key, which is negligible.

Registration belongs in a DisposableEffect keyed on sharedPreferences, so the listener is removed when the composition goes away and a recreated activity does not leave the old one behind. SharedPreferences holds its listeners only weakly, which often makes such code stop working silently. Here the onDispose lambda captures the listener, so it stays reachable for as long as the effect is active. The callback arrives on the main thread, so assigning Compose state there is safe. I also read the profile once right after registering, because a write between the first read in remember and the registration would otherwise be missed.

One limit comes from the platform. Editor.clear() alone does not trigger the listener unless the app targets Android R or later and runs on such a device. If a sign-out clears the whole file in that way on an older system, the old profile stays until another key changes or the activity is recreated, which is no worse than today. Removing individual keys does notify, and readProfile then returns the defaults.

The parameter names and types passed to AppNavigation do not change, but the values can now change during its lifetime. If it copies them into its own remembered state, it will probably ignore the updates, and if it derives a start destination from currentUserId, a sign-in could reset the navigation. Both points have to be checked there. The test code that launches MainActivity with a base_url extra needs no change, because the new behaviour requires no additional extra.

A test should launch the activity with userCoins at 50, store 80 through the same preferences, and verify that the displayed value follows without recreation. A second test should store several profile keys in one edit and expect all of them to arrive. A third should call onThemeChange and confirm that the profile is unchanged while the theme still switches. The header comment also needs correcting, since its statements about reading once and never refreshing become false.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's single Compose screen. It reads the saved user profile and look from private
- * preferences once at creation, then passes them to AppNavigation. Theme and background are kept
+ * preferences at creation, then passes them to AppNavigation. Theme and background are kept
  * as Compose state, so a call to onThemeChange both redraws MygameTheme and writes the new values
- * back to the same preferences. The profile values are read only in onCreate and are not refreshed
- * by this class.
+ * back to the same preferences. The profile is Compose state too, and is read again whenever those
+ * preferences change while the screen is composed.
  */
 package com.brivelor
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,28 @@
 import com.brivelor.ui.theme.AppTheme
 import com.brivelor.ui.theme.MygameTheme
 import okhttp3.OkHttpClient
+
+/**
+ * The user fields kept in the preferences, as they are passed to AppNavigation.
+ */
+private data class SavedProfile(
+    val id: String,
+    val name: String,
+    val phone: String,
+    val score: Int,
+    val coins: Int,
+    val profilePic: String
+)
+
+// Missing keys give empty strings or zero, so a first launch passes blank user fields.
+private fun SharedPreferences.readProfile() = SavedProfile(
+    id = getString("userId", "") ?: "",
+    name = getString("userName", "") ?: "",
+    phone = getString("userPhone", "") ?: "",
+    score = getInt("userScore", 0),
+    coins = getInt("userCoins", 0),
+    profilePic = getString("profilePic", "") ?: ""
+)
 
 class MainActivity : ComponentActivity() {
     /**
@@ -32,13 +56,6 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val sharedPreferences = getSharedPreferences("mory_game_prefs", MODE_PRIVATE)
-        // Missing keys give empty strings or zero, so a first launch passes blank user fields.
-        val savedId = sharedPreferences.getString("userId", "") ?: ""
-        val savedName = sharedPreferences.getString("userName", "") ?: ""
-        val savedPhone = sharedPreferences.getString("userPhone", "") ?: ""
-        val savedScore = sharedPreferences.getInt("userScore", 0)
-        val savedCoins = sharedPreferences.getInt("userCoins", 0)
-        val savedProfilePic = sharedPreferences.getString("profilePic", "") ?: ""
         
         val savedTheme = sharedPreferences.getString("app_theme", "DEFAULT") ?: "DEFAULT"
         val savedBg = sharedPreferences.getString("app_bg", "") ?: ""
@@ -48,6 +65,18 @@
             // remember keeps this state across recompositions.
             var appTheme by remember { mutableStateOf(AppTheme.valueOf(savedTheme)) }
             var appBg by remember { mutableStateOf(savedBg) }
+            var profile by remember { mutableStateOf(sharedPreferences.readProfile()) }
+
+            DisposableEffect(sharedPreferences) {
+                // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    profile = sharedPreferences.readProfile()
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up anything written between the first read and the registration.
+                profile = sharedPreferences.readProfile()
+                onDispose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
             
             MygameTheme(theme = appTheme) {
                 AppNavigation(
@@ -55,12 +84,12 @@
                     baseUrl = baseUrl,
                     appTheme = appTheme,
                     appBg = appBg,
-                    currentUserId = savedId,
-                    currentUserName = savedName,
-                    currentUserPhone = savedPhone,
-                    currentUserScore = savedScore,
-                    currentUserCoins = savedCoins,
-                    currentUserProfilePic = savedProfilePic,
+                    currentUserId = profile.id,
+                    currentUserName = profile.name,
+                    currentUserPhone = profile.phone,
+                    currentUserScore = profile.score,
+                    currentUserCoins = profile.coins,
+                    currentUserProfilePic = profile.profilePic,
                     onThemeChange = { newTheme, newBg ->
                         appTheme = newTheme
                         appBg = newBg
